Submitting attendance can go through with no covered topic. When the lecture reads completed or continued but the activity's type code is not a number, the topic check is silently skipped and the record is sent without a topic. One tap can also raise several error messages in a row, one for each failed check.

A completed or continued lecture should never be submitted with an empty topic, whatever the type code holds. An unreadable code should count like any number other than 1. Each tap should report only the first problem found and submit nothing.

The submit action runs three checks one after another: an attendance status has been chosen, a topic is present when the lecture reads "completed" or "continued", and the student list has entries. The first two report through a local boolean called flag, which starts false, becomes true when attendanceStatus is not "0", and is put back to false when the topic is empty. Submission sits in the branch guarded by that boolean.

The serious problem is how the topic check fails. It calls Integer.parseInt on typeCode inside a try whose catch takes any Exception and only prints the stack trace. By then flag is already true if a status was chosen. If the parse throws, neither topic field is looked at, flag stays true, and the click carries on as though the topic had been verified. A check that cannot run should not count as one that passed.

Take attendanceStatus "1", a header of "Completed", an empty typeCode, an empty tvValue1 and a list of thirty students. Today parseInt("") throws NumberFormatException, the catch prints it, flag is still true, and control enters the submission branch with no topic entered. With the new logic the empty code counts as not 1, so the topic is read from tvValue1, found empty, error_enter_topic_covered is shown, and the click ends there.

The second problem is that a failed check does not end the click. With attendanceStatus "0", a header of "Completed", typeCode "1" and an empty tvValue6, the present code shows error_select_attendance_status and immediately afterwards error_select_topic_covered. If the student list is empty too, a third message follows. They all go to the same container, so the user probably sees only the last one, which is not the first thing to put right. Under the new logic that click shows the status message alone; once a status is chosen, the next click brings up the topic.

I fix both by having each failed check return right after its message. Once that holds, flag has nothing left to say: reaching the student list means the status and topic are fine, and getting past the list check means submission is due. So the boolean goes away, the submission branch becomes a plain else, and the empty else that only returned is no longer needed. Keeping flag beside the early returns would leave a variable that is always true where it is read, and the next reader would wonder when it isn't.

For the type code I put the parse in a small private method that returns true for 1 and false for anything else, including text that is not a number. It catches only NumberFormatException, which parseInt also throws for null, so a missing code is covered as well. A string comparison with "1" would be shorter, but it would change the answer for a code such as "01", which parses to 1 today and selects tvValue6. Keeping parseInt means every numeric code picks the same field as before.

Another option is to set flag to false inside the existing catch. That would stop the bad submission, but the user would tap and get no explanation, and could not fix anything even after typing a topic. Treating an unreadable code like any other number that is not 1 gives a clear message and a way forward. It does assume that tvValue1 is the field on screen in that situation. That is probably right, since it is already the field for every code but 1, but how the activity fills typeCode still has to be checked.

Narrowing the catch also means that any other exception in the topic check is no longer swallowed. I accept that: the code there only reads text from views on the binding, and a failure at that point is a programming error that should not turn into a submission. An unreadable type code also stops printing a stack trace, because it is now a handled case with a defined result.

Some things deliberately stay put. The header comparison keeps its lower-casing and its two accepted words, so other lecture states still need no topic. The emptiness test is still a length of zero, so a topic made only of spaces passes as it does now. The message texts are the same resources, chosen by the same field, and the order remains status, topic, student list.

Tests should pin the click with a non-numeric and a null typeCode: with tvValue1 empty nothing is submitted and the enter-topic message appears, and with it filled the submission goes ahead. Numeric codes 1 and 2 should each look at their own field. A click where status, topic and list are all missing should produce exactly one message, the one about status. A lecture that is neither completed nor continued should still submit with no topic.

@@ -47,11 +47,18 @@
         this.activity = activity;
     }
 
+    // True when typeCode is 1, so that the covered topic is taken from tvValue6. Any other value,
+    // including one that is not a number, means that it is taken from tvValue1.
+    private boolean isTopicSelected() {
+        try {
+            return Integer.parseInt(this.activity.typeCode) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Becomes true only once an attendance status has been chosen; later checks can only turn
-        // it back to false, and submission happens only while it is still true.
-        boolean flag = false;
         switch (this.index) {
             case 0:
                 StudentAttendanceAdapter adapter = this.activity.attendanceAdapter;
@@ -98,48 +105,32 @@
                 adapter2.notifyDataSetChanged();
                 return;
             case 2:
-                // An attendanceStatus of "0" means none has been chosen, so an error message is
-                // shown and flag stays false; the later checks still run and may show their own
-                // messages.
+                // Each failed check shows its message and ends the click, so only the first
+                // problem is reported. An attendanceStatus of "0" means none has been chosen.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.attendanceStatus, "0")) {
                     Common common = this.activity.common;
                     LinearLayout container = ((ItemListBinding) this.activity.binding).llContainer;
                     String string = this.activity.getString(R.string.error_select_attendance_status);
 
                     common.showMessage(container, string);
-                } else {
-                    flag = true;
-                }
-                try {
-                    // A covered topic is required once the lecture is marked completed or continued
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ItemListBinding) this.activity.binding).tvHeader.getText().toString().toLowerCase(Locale.getDefault()), "completed") || kotlin.jvm.internal.Intrinsics.areEqual(((ItemListBinding) this.activity.binding).tvHeader.getText().toString().toLowerCase(Locale.getDefault()), "continued")) {
-                        // A typeCode of 1 takes the topic from tvValue6, any other number from
-                        // tvValue1. If typeCode is not a number, parseInt throws, the catch below
-                        // swallows it, and the topic check is skipped with flag unchanged.
-                        if (Integer.parseInt(this.activity.typeCode) == 1) {
-                            if (((ItemListBinding) this.activity.binding).tvValue6.getText().toString().length() == 0) {
-                                Common common2 = this.activity.common;
-                                LinearLayout container = ((ItemListBinding) this.activity.binding).llContainer;
-                                String string2 = this.activity.getString(R.string.error_select_topic_covered);
-
-                                common2.showMessage(container, string2);
-                                flag = false;
-                            }
-                        } else if (((ItemListBinding) this.activity.binding).tvValue1.getText().toString().length() == 0) {
-                            Common common3 = this.activity.common;
-                            LinearLayout container = ((ItemListBinding) this.activity.binding).llContainer;
-                            String string3 = this.activity.getString(R.string.error_enter_topic_covered);
-
-                            common3.showMessage(container, string3);
-                            flag = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
+                }
+                // A covered topic is required once the lecture is marked completed or continued
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((ItemListBinding) this.activity.binding).tvHeader.getText().toString().toLowerCase(Locale.getDefault()), "completed") || kotlin.jvm.internal.Intrinsics.areEqual(((ItemListBinding) this.activity.binding).tvHeader.getText().toString().toLowerCase(Locale.getDefault()), "continued")) {
+                    boolean topicSelected = isTopicSelected();
+                    String topic = topicSelected ? ((ItemListBinding) this.activity.binding).tvValue6.getText().toString() : ((ItemListBinding) this.activity.binding).tvValue1.getText().toString();
+                    if (topic.length() == 0) {
+                        Common common2 = this.activity.common;
+                        LinearLayout container = ((ItemListBinding) this.activity.binding).llContainer;
+                        String string2 = this.activity.getString(topicSelected ? R.string.error_select_topic_covered : R.string.error_enter_topic_covered);
+
+                        common2.showMessage(container, string2);
+                        return;
+                    }
                 }
                 List list2 = this.activity.studentList;
-                // A null or empty student list stops the click with its own message whatever the
-                // state of flag, so nothing is submitted.
+                // A null or empty student list stops the click with its own message, so nothing is
+                // submitted.
                 if (list2 == null || list2.isEmpty()) {
                     Common common4 = this.activity.common;
                     LinearLayout container = ((ItemListBinding) this.activity.binding).llContainer;
@@ -147,7 +138,7 @@
 
                     common4.showMessage(container, string4);
                     return;
-                } else if (flag) {
+                } else {
                     Date currentDate = Calendar.getInstance().getTime();
                     // The submission date is today's date from the device clock, formatted
                     // year-month-day with the default locale.
@@ -191,8 +182,6 @@
                     FormSubmitViewModel formSubmitViewModel2 = (FormSubmitViewModel) this.activity.viewModel;
                     formSubmitViewModel2.submitSlot(this.activity.branchCode, this.activity.userInfo.getCode(), this.activity.yearCode, this.activity.semesterCode, this.activity.sectionCode, this.activity.subjectCode, this.activity.facultyCode, studentIdNos, studentAttendanceStatus, this.activity.periodCode, date, this.activity.slotCode, roomId, this.activity.roomCode, this.activity.attendanceStatus, str, studentAttendanceTime, this.activity.hourCode, this.activity.topicCode, this.activity.remarkCode);
                     return;
-                } else {
-                    return;
                 }
             case 3:
                 // Each provider check is wrapped on its own, so a provider whose check throws
